Loading the home feed is not all-or-nothing. The home group list and the three shared item lists (all, programs, VOD) are emptied before the response is read. If the response then turns out to be malformed, for example a group without a "newsdata" array or a missing "posts" array, those lists are left empty or holding part of the new response while ErrorActivity opens. Other screens that read the shared lists then see a broken mix. A load should either replace all four lists with the complete new content or leave the previous content untouched.

Today Fun_MainPoints begins by clearing LoasdingList_home and the three shared lists in My_Constant. Only then does it call obj_Main.getJSONArray("posts") and walk the groups. Inside the loop, every item is written straight into the shared lists as soon as it is built, and every finished group goes straight into LoasdingList_home. Several calls can throw a JSONException halfway through: getJSONArray on "posts", getJSONArray on "newsdata", getJSONObject on an entry that is not an object. When one does, parseJsonData catches it, starts ErrorActivity and finishes the Activity. Whatever has been written to the lists by that point stays there.

The file already admits this in the Fun_MainPoints doc comment, which says a parse that fails midway leaves the shared lists partly filled with the current response. The damage also reaches the fragment. The field comment on LoasdingList_home says the same instance is passed to the fragment every time, so clearing it and half-refilling it also changes a list the fragment may still hold from the last good load. The cause is simply the order of work: the code publishes before it knows the parse will succeed.

The fix I want is to make the load transactional. Everything is parsed into four local lists: the groups, all items, program items and VOD items. Only after the loop has finished without an exception are the real lists cleared and refilled from the local ones. Because publishing happens after the last call that can throw, a JSONException now leaves LoasdingList_home and the three My_Constant lists exactly as the previous load left them.

I considered one alternative the code almost suggests: keep writing into the shared lists, catch the exception inside Fun_MainPoints, and restore them from a snapshot. That is more code for the same result, and it still briefly exposes the half-built state. Another option is to skip malformed groups instead of failing. That would change what a bad response produces, because ErrorActivity would no longer open, and nothing asks for that. Parsing into locals and publishing once keeps the failure path identical from the user's point of view. The only thing that changes is what the lists contain afterwards.

While restructuring, I also want to split the long inner loop, because the new flow reads much better in pieces. parseItem builds one ModelClass from one newsdata entry and its index. It keeps assigning the modelClass field so nothing that might look at that field changes. It sets every property from the same keys in the same order, including the duplicated video_time call, which I leave alone. parseGroup walks one newsdata array and returns a HomeModelClass holding a fresh list of that group's items. It appends each item to the caller's collecting lists using the same case-insensitive PROGRAMS and VOD checks, with the else-if and the unconditional add to the all list as before. publish clears and refills the four target lists.

LoasdingList_home must keep its identity. publish therefore clears it and calls addAll instead of reassigning the field, so funHomeViewdata still receives the same instance as before. The same goes for the My_Constant lists: they are cleared and refilled in place, never replaced. Other classes probably hold references to them, and they are currently filled through add, so addAll with lists of ModelClass fits whatever element type they declare.

The original inner block guards with "if (jsonArray != null)" and only adds the group when the array is non-null. getJSONArray never actually returns null, but I keep the guard inside parseGroup by returning null for a null array, and the caller adds the group only when it is non-null. The behaviour is unchanged, including the case where an empty newsdata array still yields a group with an empty list. The redundant clear on the freshly created per-group list goes away, since it did nothing.

The order of dialog handling and the callback stays intact: the dialog is still dismissed before funHomeViewdata is called, and the callback is still the last thing Fun_MainPoints does. publish runs just before the dismiss, so by the time the fragment is called all shared lists are complete, as the existing comment promises. parseJsonData is untouched apart from its doc comment. It still dismisses the dialog first and still opens ErrorActivity on a JSONException.

Here is a concrete failing input. Take posts = [ {newsdata: [a with category VOD, b with category PROGRAMS]}, {title: "x"} ], where the second group has no newsdata, and assume the previous load left all = p, q and VOD = p. Currently all four lists are cleared. Then a and b are parsed, all becomes a, b, VOD becomes a, programs becomes b, and LoasdingList_home gets one group. The second getJSONArray("newsdata") throws and ErrorActivity opens, leaving that partial state behind. With the new flow the same exception is thrown while only the local lists are filled. ErrorActivity opens exactly as before, but all is still p, q, VOD is still p, and LoasdingList_home still holds the previous groups.

A well-formed input must give identical results. With groups [a(VOD), b(PROGRAMS)] and [c(NEWS)], both the old and new code produce all = a, b, c, programs = b, VOD = a, two home groups in the order of posts, and positions 0, 1 and 0. The new code only moves those same items from the local lists into the real ones in one step. An empty posts array also behaves the same: the loop is skipped, publish empties all four lists, and the fragment is called with an empty group list.

A response that has no "posts" key at all currently clears all four lists and then throws. With the new flow the throw happens before anything is touched, which is exactly the improvement asked for. A RuntimeException is not caught by parseJsonData today, and the new code does not change that. It does, however, benefit in the same way, since nothing is published before it.

Several comments become false and need mending. The class header says items are added while parsing. The field comment on LoasdingList_home says it is cleared and refilled on each load. The Fun_MainPoints doc comment describes the partial-fill behaviour. The comments on the empty posts array and on the missing newsdata array describe the old state. The parseJsonData doc comment gets a short note that the lists keep their previous contents on failure.

A test should feed Fun_MainPoints a response whose second group lacks newsdata, with the shared lists and LoasdingList_home pre-filled. It should check that the JSONException propagates, that all four lists are unchanged, and that funHomeViewdata is not called. A second test should check that the well-formed two-group example yields exactly the lists listed above, and that the list passed to funHomeViewdata is the same instance as LoasdingList_home.

@@ -1,8 +1,10 @@
 /*
  * Loads a JSON object whose "posts" array holds groups, each with a "newsdata" array of items, and
- * builds one HomeModelClass per group holding that group's ModelClass items. While parsing, every
- * item is also added to the shared list My_Constant.Loasding_List_all. An item whose category is
- * PROGRAMS or VOD also goes to the matching shared list. fun_Data shows a progress dialog and
+ * builds one HomeModelClass per group holding that group's ModelClass items. Every item also goes
+ * to the shared list My_Constant.Loasding_List_all, and an item whose category is PROGRAMS or VOD
+ * also goes to the matching shared list. The response is parsed into local lists first, and the
+ * home list and shared lists are replaced only once the whole response has been read, so a failed
+ * load leaves the lists of the previous load untouched. fun_Data shows a progress dialog and
  * queues the GET request, the response passes through parseJsonData to Fun_MainPoints, and the
  * group list ends at DynamicFragment.funHomeViewdata. A request or parse failure opens
  * ErrorActivity and finishes the calling Activity.
@@ -47,8 +49,8 @@
     ProgressDialog dialog;
     int type = 0;
     /**
-     * Cleared and refilled on each load, and the same instance is passed to the fragment every
-     * time.
+     * Cleared and refilled only when a load parses completely, and the same instance is passed
+     * to the fragment every time.
      */
     List<HomeModelClass> LoasdingList_home = new ArrayList<>();
     DynamicFragment dynamicFragment;
@@ -115,7 +117,8 @@
 
     /**
      * The dialog is dismissed before parsing, so it closes even when Fun_MainPoints throws. A
-     * JSONException then replaces the screen with ErrorActivity.
+     * JSONException then replaces the screen with ErrorActivity, and since nothing is published
+     * before the parse completes, the home list and the shared lists keep their previous contents.
      */
     void parseJsonData(JSONObject jsonObject) {
         this.obj_Main = jsonObject;
@@ -132,85 +135,122 @@
     }
 
     /**
-     * The three shared lists are cleared before parsing, so a parse that fails midway leaves them
-     * partly filled with the current response, and ErrorActivity opens.
+     * The response is parsed into local lists. The home list and the three shared lists are only
+     * replaced after every group has been read, so a parse that fails midway leaves them exactly
+     * as the previous load left them, and ErrorActivity opens.
      */
     void Fun_MainPoints() throws JSONException {
-        LoasdingList_home.clear();
-        My_Constant.Loasding_List_all.clear();
-        My_Constant.Loasding_List_program.clear();
-        My_Constant.Loasding_List_all_VOD.clear();
+        List<HomeModelClass> parsedHome = new ArrayList<>();
+        List<ModelClass> parsedAll = new ArrayList<>();
+        List<ModelClass> parsedProgram = new ArrayList<>();
+        List<ModelClass> parsedVod = new ArrayList<>();
 
         JSONArray data = obj_Main.getJSONArray("posts");
-        // An empty "posts" array skips the loop, so all four lists stay empty and the fragment is
-        // called with an empty group list.
+        // An empty "posts" array skips the loop, so all four lists end up empty once the parsed
+        // lists are published, and the fragment is called with an empty group list.
         if (data != null && data.length() > 0) {
-
-
             for (int i = 0; i < data.length(); i++) {
-                HomeModelClass hmc = new HomeModelClass();
-
                 JSONObject object = data.getJSONObject(i);
                 // getJSONArray throws when an entry has no "newsdata" array, which aborts the
-                // whole parse: the fragment callback is skipped and ErrorActivity opens.
+                // whole parse before anything is published: the fragment callback is skipped,
+                // the previous lists stay as they were and ErrorActivity opens.
                 JSONArray jsonArray = object.getJSONArray("newsdata");
-                // Each group gets a new list, so each HomeModelClass holds only its own items.
-                List<ModelClass> Loasding_ListData = new ArrayList<>();
-                Loasding_ListData.clear();
-                if (jsonArray != null) {
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject object2 = jsonArray.getJSONObject(j);
-                        modelClass = new ModelClass();
-
-                        modelClass.set_category_title(object2.optString("category_title"));
-                        modelClass.set_video_time(object2.optString("video_time"));
-                        modelClass.set_title_urdu(object2.optString("title_urdu"));
-                        modelClass.set_description_urdu(object2.optString("description_urdu"));
-                        modelClass.set_bigimage(object2.optString("big_img"));
-                        modelClass.setlocalVdourl(object2.optString("videourl"));
-                        modelClass.set_web_view_path(object2.optString("web_view_path"));
-
-
-                        modelClass.setimage_url(object2.optString("mediaurl"));
-                        modelClass.setProgramurl(object2.optString("programurl"));
-
-                        modelClass.setVideo_url(object2.optString("videourl"));
-                        modelClass.setVideo_IMG(object2.optString("big_img"));
-                        modelClass.setPubDate(object2.optString("pubDate"));
-                        modelClass.set_video_time(object2.optString("video_time"));
-                        modelClass.setTitle(object2.optString("title"));
-                        modelClass.setDescription(object2.optString("description"));
-                        modelClass.setCategory(object2.optString("category"));
-                        modelClass.setLargeImageMediaURL(object2.optString("big_img"));
-                        modelClass.setMediaurl(object2.optString("smal_img"));
-                        modelClass.setLinkurl(object2.optString("link"));
-                        modelClass.set_prog_name_ur_title(object2.optString("prog_name_ur_title"));
-                        // The position is the index inside this group's newsdata, not across
-                        // groups. For groups with items [a, b] and [c], the positions are 0, 1 and
-                        // 0.
-                        modelClass.set_myposition(j);
-                        Loasding_ListData.add(modelClass);
-                        // The match ignores case, so "programs" or "Vod" also count, and any other
-                        // category goes only to the all-items list. Example: groups [a(VOD),
-                        // b(PROGRAMS)] and [c(NEWS)] give all = a, b, c; programs = b; VOD = a.
-                        if (object2.optString("category").equalsIgnoreCase("PROGRAMS")) {
-                            My_Constant.Loasding_List_program.add(modelClass);
-                        } else if (object2.optString("category").equalsIgnoreCase("VOD")) {
-                            My_Constant.Loasding_List_all_VOD.add(modelClass);
-                        }
-                        My_Constant.Loasding_List_all.add(modelClass);
-                    }
-                    // A group is added after its items are parsed, so the home list follows the
-                    // order of "posts".
-                    hmc.set_List_data(Loasding_ListData);
-                    LoasdingList_home.add(hmc);
+                HomeModelClass hmc = parseGroup(jsonArray, parsedAll, parsedProgram, parsedVod);
+                // A group is added after its items are parsed, so the home list follows the
+                // order of "posts".
+                if (hmc != null) {
+                    parsedHome.add(hmc);
                 }
-
-            }
-        }
+            }
+        }
+
+        // Only reached when every group parsed, so the previous contents are replaced in one
+        // step and the shared lists are complete by the time the fragment is called.
+        publish(parsedHome, parsedAll, parsedProgram, parsedVod);
         dialog.dismiss();
 
-        // The shared lists are complete by the time the fragment is called.
         dynamicFragment.funHomeViewdata(LoasdingList_home);
     }
+
+    /**
+     * Builds one group from its "newsdata" array and appends each item, in order, to the given
+     * collecting lists. Returns null for a null array, so no group is added for it.
+     */
+    HomeModelClass parseGroup(JSONArray jsonArray, List<ModelClass> allItems,
+                              List<ModelClass> programItems, List<ModelClass> vodItems) throws JSONException {
+        if (jsonArray == null) {
+            return null;
+        }
+        HomeModelClass hmc = new HomeModelClass();
+        // Each group gets a new list, so each HomeModelClass holds only its own items.
+        List<ModelClass> Loasding_ListData = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject object2 = jsonArray.getJSONObject(j);
+            // The position is the index inside this group's newsdata, not across groups. For
+            // groups with items [a, b] and [c], the positions are 0, 1 and 0.
+            ModelClass item = parseItem(object2, j);
+            Loasding_ListData.add(item);
+            // The match ignores case, so "programs" or "Vod" also count, and any other category
+            // goes only to the all-items list. Example: groups [a(VOD), b(PROGRAMS)] and
+            // [c(NEWS)] give all = a, b, c; programs = b; VOD = a.
+            String category = object2.optString("category");
+            if (category.equalsIgnoreCase("PROGRAMS")) {
+                programItems.add(item);
+            } else if (category.equalsIgnoreCase("VOD")) {
+                vodItems.add(item);
+            }
+            allItems.add(item);
+        }
+        hmc.set_List_data(Loasding_ListData);
+        return hmc;
+    }
+
+    /**
+     * Builds one ModelClass from a "newsdata" entry, with the given position inside its group.
+     */
+    ModelClass parseItem(JSONObject object2, int position) {
+        modelClass = new ModelClass();
+
+        modelClass.set_category_title(object2.optString("category_title"));
+        modelClass.set_video_time(object2.optString("video_time"));
+        modelClass.set_title_urdu(object2.optString("title_urdu"));
+        modelClass.set_description_urdu(object2.optString("description_urdu"));
+        modelClass.set_bigimage(object2.optString("big_img"));
+        modelClass.setlocalVdourl(object2.optString("videourl"));
+        modelClass.set_web_view_path(object2.optString("web_view_path"));
+
+        modelClass.setimage_url(object2.optString("mediaurl"));
+        modelClass.setProgramurl(object2.optString("programurl"));
+
+        modelClass.setVideo_url(object2.optString("videourl"));
+        modelClass.setVideo_IMG(object2.optString("big_img"));
+        modelClass.setPubDate(object2.optString("pubDate"));
+        modelClass.set_video_time(object2.optString("video_time"));
+        modelClass.setTitle(object2.optString("title"));
+        modelClass.setDescription(object2.optString("description"));
+        modelClass.setCategory(object2.optString("category"));
+        modelClass.setLargeImageMediaURL(object2.optString("big_img"));
+        modelClass.setMediaurl(object2.optString("smal_img"));
+        modelClass.setLinkurl(object2.optString("link"));
+        modelClass.set_prog_name_ur_title(object2.optString("prog_name_ur_title"));
+        modelClass.set_myposition(position);
+        return modelClass;
+    }
+
+    /**
+     * Replaces the contents of the home list and the three shared lists in one step. Only called
+     * after a successful parse. The lists are refilled in place, so the fragment and other
+     * readers keep the same instances.
+     */
+    void publish(List<HomeModelClass> parsedHome, List<ModelClass> parsedAll,
+                 List<ModelClass> parsedProgram, List<ModelClass> parsedVod) {
+        LoasdingList_home.clear();
+        LoasdingList_home.addAll(parsedHome);
+        My_Constant.Loasding_List_all.clear();
+        My_Constant.Loasding_List_all.addAll(parsedAll);
+        My_Constant.Loasding_List_program.clear();
+        My_Constant.Loasding_List_program.addAll(parsedProgram);
+        My_Constant.Loasding_List_all_VOD.clear();
+        My_Constant.Loasding_List_all_VOD.addAll(parsedVod);
+    }
 }
